The two battery readers, one for charging state and one for battery level, each repeat the same context lookup, missing-context log and sticky battery-intent query before reading their own extras. Any fix to how the battery state is fetched must be made twice and can drift between them. Fetching the battery state should live in one place, with results and log texts unchanged.

Both `isCharging` and `getCurrentBatteryLevel` open with the same steps. They call `AcmeisGameActivity.getContext()`. If that is null they log "Error: <method> No Context!" under the "PerfData" tag and return their neutral value. Otherwise they build an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and call `registerReceiver(null, filter)` to get the sticky intent. Only after that do they differ, reading `EXTRA_STATUS` in one and `EXTRA_LEVEL` and `EXTRA_SCALE` in the other. The explanatory comment about the null receiver sits only in `isCharging`, so the second copy already carries less context than the first. That is the kind of drift the duplication invites.

I want a single private static helper that does the lookup and the query and returns the battery intent, or null when there is no context. Each reader then only interprets extras. The method name appears inside the log text, so the helper takes it as a parameter and builds "Error: " + caller + " No Context!". That keeps both messages character for character: "Error: isCharging No Context!" and "Error: getCurrentBatteryLevel No Context!".

I considered returning the Context from a helper and leaving the intent query in each method. That removes only half the repetition and still duplicates the filter construction. I also considered folding the whole readers into one generic method, but their parsing and return types differ too much for that to stay simple.

The mapping of outcomes has to hold. Today a missing context returns false or 0 early. A null intent falls through to the trailing false or 0. With the helper, a missing context gives a null intent, and the existing `if (batteryIntent != null)` check falls through to the same trailing return. For example, with no context `isCharging` still logs the error and returns false, and `getCurrentBatteryLevel` still returns 0. With a context and an intent reporting level 45 of scale 50, the level reader still computes 90 exactly as before, since the arithmetic is untouched. Exceptions matter too. The helper is called inside each method's existing `try`, so a throw from `getContext` or `registerReceiver` is still caught and printed, and the neutral value is returned. The null-receiver comment moves into the helper, where it now describes the one call it applies to. No imports change, because `Context`, `Intent`, `IntentFilter` and `Log` are already imported.

A test should pin the unchanged behaviour. With a null context, both readers return their neutral value and log their own method name. With a stubbed sticky intent carrying `BATTERY_STATUS_FULL`, `isCharging` returns true. With level 1 of scale 3, `getCurrentBatteryLevel` returns 33. Public signatures stay the same, so callers from the game side are unaffected.

@@ -250,17 +250,25 @@
         }
     }
 
+    /**
+     * Returns the sticky battery-changed intent, or null when there is no context. The caller
+     * name is only used in the missing-context log message.
+     */
+    private static Intent getBatteryIntent(String caller) {
+        Context c = AcmeisGameActivity.getContext();
+        if (c == null) {
+            Log.e("PerfData", "Error: " + caller + " No Context!");
+            return null;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver, registerReceiver just returns the sticky battery-changed
+        // intent and registers nothing, so there is nothing to unregister.
+        return c.registerReceiver(null, filter);
+    }
+
     public static boolean isCharging() {
         try {
-            Context c = AcmeisGameActivity.getContext();
-            if (c == null) {
-                Log.e("PerfData", "Error: isCharging No Context!");
-                return false;
-            }
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver, registerReceiver just returns the sticky battery-changed
-            // intent and registers nothing, so there is nothing to unregister.
-            Intent batteryIntent = c.registerReceiver(null, filter);
+            Intent batteryIntent = getBatteryIntent("isCharging");
             if (batteryIntent != null) {
                 int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // A full battery still counts as charging, since only these two status values are
@@ -278,13 +286,7 @@
 
     public static int getCurrentBatteryLevel() {
         try {
-            Context c = AcmeisGameActivity.getContext();
-            if (c == null) {
-                Log.e("PerfData", "Error: getCurrentBatteryLevel No Context!");
-                return 0;
-            }
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryIntent = c.registerReceiver(null, filter);
+            Intent batteryIntent = getBatteryIntent("getCurrentBatteryLevel");
             int currentLevel = 0;
             if (batteryIntent != null) {
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
